When a night-mode tab cannot be built, it silently turns into an empty view. The reader gets an unlabelled gap in the tab row, taps on it are not counted, and nothing records the cause. A tab whose layout or sizing fails should still show its channel name and count taps, and the log should say which tab failed and why. A tab position with no channel should stay blank, be logged, and not be counted when tapped. Asking for a page past the channel list should still fail, but with a message giving the position and channel count.

The weakness is in getViewForTab. One try block covers inflating the layout, casting to TextView, looking up the channel, setting the text and computing the width. Its catch (e: Exception) replaces the result with View(container.context) and never uses e. Every failure therefore looks the same on screen, a tab without a label, and leaves no trace of its cause.

The loss is larger than it needs to be, because most of these failures have nothing to do with the channel name. If mCategories has an entry at the position, the name is available whether or not the layout inflates. The width is assigned after the text, so if that last step throws, a tab that already shows the right name is thrown away for an empty View. A cosmetic problem with padding should not cost the reader the label.

The empty View also affects the tap handler. The click listener reads a channel name only when clickItemView is a TextView, so a tap on the placeholder never reaches UserBehaviorCollector. The tab goes uncounted while its channel may be perfectly valid. The text transition that the indicator applies probably expects a TextView as well, which would make a bare View a risky thing to return; that still has to be checked against the library. Either way, returning a TextView in every case is the safer result.

Recycling makes the fault persistent. A non-null convertView is reused as it is, so if the indicator hands the placeholder back, the cast to TextView fails again and yields another placeholder. One temporary failure can then leave the tab blank for as long as that view is passed around. I want a convertView that is not a TextView to count as nothing to reuse, so that the layout gets another chance.

So I split the work by what can still be saved. The channel lookup comes first, because without a channel there is no name to show. Next comes obtaining a label, either the recycled TextView or a freshly inflated one, with a plain TextView as the fallback. The name is set on whichever label results. Sizing comes last in its own try block, and a failure there is logged while the label keeps whatever width it has.

The smallest alternative is to log e in the existing catch and leave the rest alone. That would help whoever reads the log, but the reader of the app would still see a gap and the taps would still be lost. The opposite alternative is to drop the catch and let the exception escape. I reject that because getViewForTab tolerates these failures today, and a missing style or a sizing error is no reason to bring down the whole screen. I know of a Robolectric test that takes NightModeActivity through its full setup, which is one more reason to keep the tab path from throwing.

Take a list of four channels and a call with position 1, where that channel is named "Late" and inflating yl_tab_top throws. Under the present lines the result is an empty View and silence. Under the new ones the log gets "Cannot inflate tab layout for tab 1 (Late)" with the exception attached, and the result is a centred, single-line TextView reading "Late". Its width is then computed in the usual way, so text measuring 40 px still gives 56 px plus 12 dp converted to pixels. If the layout inflates but its root is some other view class, the message names that class instead, because no exception exists to explain it.

Now take position 4 with the same four channels. Today the index lookup throws inside the try block and the caller receives the empty View. Afterwards the log says "No channel for tab 4, channel count is 4" and the tab is still blank, because any title would be invented. The difference is that the blank tab is now a TextView with empty text, and a null channel list takes the same path with a count of 0.

That last choice has a consequence in the click listener. The check clickItemView is TextView would now let the blank tab through and send an empty name to collectVideoTypeClickCount, which does not happen today. I therefore also require the text to be non-empty before recording. Tabs with a name, including fallback labels, are recorded with that name, and the listener still returns false in every case.

getFragmentForPage needs different treatment. It indexes mCategories directly, so a bad position already throws, but the exception describes only a list index. There is no sensible feed to open without a channel, so a fallback fragment would only hide a mistake. I keep an IndexOutOfBoundsException and give it the page position and the channel count, for example "No channel for page 4, channel count is 4". The throw still comes before mFragments.add, so a failed request leaves that list untouched.

I keep catching Exception around inflation and sizing instead of listing types. Inflation can fail in several ways, and the sizing helper from the SDK may have failure modes of its own that I would have to look up. Because each try block now covers a single step, the broad type no longer blurs the cause, and each message states which step failed. The log level follows the damage: an error when the intended tab cannot be produced, and a warning when only its width is off.

Tests should pin down the returned view more than the log text. A recycled plain View must come back as a TextView with the channel name, and a recycled TextView must be returned as the same instance. A position past the list must give a TextView with empty text, and a tap on it must record nothing. For pages, an out-of-range position must throw IndexOutOfBoundsException with both numbers in its message. The failing inflation is harder to provoke and probably needs a container whose context supplies a broken inflater.

@@ -4,7 +4,8 @@
  * and the pager and tabs are wired only after it ends. Channel models and feed fragments are built
  * together when the activity is constructed, and that shared channel list later drives the
  * adapter. Tapping the normal-mode text plays an exit rotation and then finishes the activity.
- * Tapping a tab logs its channel name.
+ * Tapping a tab logs its channel name. A tab whose layout cannot be used falls back to a plain
+ * label, so its channel name is still shown and still logged on a tap.
  */
 package com.oblefen.nightnews.news.activity
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerAdapter
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,8 @@
 
     private fun tabOnItemSelected() {
         siv_tabs.setOnIndicatorItemClickListener { clickItemView, position ->
-            if (clickItemView is TextView) {
+            // A tab without a channel is a label with no text, so there is no name to record.
+            if (clickItemView is TextView && clickItemView.text.isNotEmpty()) {
                 val channelName = clickItemView.text
                 UserBehaviorCollector.collectVideoTypeClickCount(channelName)
             }
@@ -119,30 +123,64 @@
             private val mFragments: MutableList<Fragment>
     ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
+        companion object {
+            private const val TAG = "NightModeActivity"
+        }
+
         /**
          * A null channel list counts as zero pages.
          */
         override fun getCount(): Int  = mCategories?.size ?: 0
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View? {
-            var view = convertView
+            val channel = mCategories?.getOrNull(position)
+            if (channel == null) {
+                // There is no name to show, so the tab stays blank, but it is still a TextView.
+                Log.e(TAG, "No channel for tab $position, channel count is ${getCount()}")
+                return createPlainTab(container)
+            }
+
+            // A recycled label is reused; a new one is made when none is supplied or when the
+            // recycled view cannot show a title.
+            val textView = convertView as? TextView ?: inflateTab(position, channel, container)
+            textView.text = channel.name
             try {
-                // A recycled tab view is reused; a new one is inflated only when none is supplied.
-                if (view == null) {
-                    view = LayoutInflater.from(container.context).inflate(R.layout.yl_tab_top, container, false)
-                }
-                val textView = view as TextView?
-                textView!!.text = mCategories!![position].name
                 // Pads the measured text width, so text 40 px wide gives 56 px plus 12 dp
                 // converted to pixels.
                 textView.width = (getTextWidth(textView) * 1.4f).toInt() + FSScreen.dip2px(12)
             } catch (e: Exception) {
-                // Any failure, such as a non-TextView layout or a position past the list, yields
-                // an empty placeholder View instead.
-                view = View(container.context)
-            }
-
-            return view
+                // The name is already set, so the label is kept with whatever width it has.
+                Log.w(TAG, "Cannot size tab $position (${channel.name})", e)
+            }
+            return textView
+        }
+
+        /**
+         * Inflates the tab layout. When that fails, or when its root is not a TextView, the reason
+         * is logged and a plain label is returned instead.
+         */
+        private fun inflateTab(position: Int, channel: Channel, container: ViewGroup): TextView {
+            try {
+                val view: View = LayoutInflater.from(container.context).inflate(R.layout.yl_tab_top, container, false)
+                if (view is TextView) {
+                    return view
+                }
+                Log.e(TAG, "Tab layout for tab $position (${channel.name}) has root " +
+                        "${view.javaClass.name} instead of a TextView")
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot inflate tab layout for tab $position (${channel.name})", e)
+            }
+            return createPlainTab(container)
+        }
+
+        /**
+         * A label built without any layout resource; its text is empty until the caller sets it.
+         */
+        private fun createPlainTab(container: ViewGroup): TextView {
+            val textView = TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            textView.setSingleLine()
+            return textView
         }
 
         override fun getFragmentForPage(position: Int): Fragment? {
@@ -150,7 +188,10 @@
             if (mCategories != null) {
                 // A fresh fragment is made on every call and appended, so mFragments grows past
                 // its first four entries.
-                val feedFragment = FeedFragment.newInstance(mCategories[position])
+                val channel = mCategories.getOrNull(position)
+                        ?: throw IndexOutOfBoundsException(
+                                "No channel for page $position, channel count is ${mCategories.size}")
+                val feedFragment = FeedFragment.newInstance(channel)
                 mFragments.add(feedFragment)
                 f = feedFragment
             }
